Several checks in the cloud account tests read a view's text through a hand-written cast-and-toString chain, even though the file already has a small helper for exactly that. Others glue several fields into one space-separated string and compare it whole: the five saved profile fields, and the local and cloud photo counts on the sync screen. When one of these fails, the message shows two long strings and the reader has to work out which field differs. Each field should be checked on its own, and view text should be read the same way everywhere, dialogs included. No check should become weaker.

The file already has a helper, text(Activity, int), which finds a view, casts it to TextView and returns its text as a String. The sync and space tests use it. The profile test does not: it spells out the cast chain for cloud_space_rest and for birth. The find-password test casts the dialog's message view into a local TextView and calls getText().toString() on it. These are three ways of doing one thing. The helper cannot serve the dialog case, because it only accepts an Activity.

The second weakness is the glued strings. After saving the profile, the test rebuilds "name gender birthday telephone address" from the stored JSON, joined with single spaces, and compares that to one literal. The sync test compares the two memo counts joined by a space against "1张 1张". Take a gender click that stores 女 instead of 男. Today the failure reads expected "小明 男 1990年05月20日 13800000000 北京" but was "小明 女 1990年05月20日 13800000000 北京", and the reader has to scan for the difference. With one assertion per field, it reads expected 男 but was 女, on the gender line. For the counts, if the upload left the cloud count at 0张, today's message is expected "1张 1张" but was "1张 0张", which does not say which view is wrong. After splitting, the cloud_memo_count assertion fails on its own.

Joining with spaces is also slightly ambiguous. A space inside one field, or a field that is present but empty, shifts everything after it. Separate comparisons rule that out. Each assertion checks exactly the value it names, against the same expected text as before. So the set of accepted states is the same or narrower, never wider.

For dialogs I want the same one-call shape as for activities. Dialog has its own findViewById, so I am adding an overload text(Dialog, int) with the same body. It is separate from the Activity version rather than a generic over some common type, because Activity and Dialog share no interface that declares findViewById. The two parameter types are unrelated classes, so overload resolution cannot be ambiguous. Dialog and TextView are already imported and stay in use, so no imports change.

I considered passing a View root instead, for example a dialog's decor view. That would make every call site fetch the window or decor view first, which is the clutter I want to remove. The helper stays next to the existing one so readers find both together.

The JSON checks keep the same keys: name, gender, birthday, telephone and address, each compared with the value the form typed or picked. The comment above them still holds, since saving still stores the profile as JSON under user_information. The birth row check keeps its literal "1990年05月20日" and only changes how the text is read. The free-space check keeps "剩余空间：1024.0MB". The find-password message keeps its full expected text, including the masked address. The dialog is still the latest one, awaited just before as showing.

Nothing outside the test file depends on these helpers, and the existing text(Activity, int) signature is unchanged, so the sync and space tests compile as they are. I am not touching the EditText writes in the profile loop, which use the content field of each edit dialog. They write text rather than read it, and the task is about reads and comparisons.

No new test cases are needed. What has to hold is that each of the five field values, the two counts, the free-space line, the birth row and the dialog message are still asserted, with the same expected strings. The only difference is that a failure now points at one field. Run against today's app, every assertion should pass exactly as the glued versions did, since each glued string is the concatenation of the values now checked separately.

@@ -274,6 +274,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Dialogs find their own views, so they get the same one-call read as activities.
+	static String text(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
 	// 对象存储替代品里账号的文件夹
 	static File cloud(String email) {
 		return new File(System.getProperty("oss.root", System.getProperty("java.io.tmpdir") + "/oss"), "photo-bucket/" + email);
@@ -370,8 +375,7 @@
 		type(find, R.id.userId, email);
 		find.findViewById(R.id.get).performClick();
 		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
-		assertEquals("密码已发送到邮箱u******@mail.example，请查收。", message.getText().toString());
+		assertEquals("密码已发送到邮箱u******@mail.example，请查收。", text(ShadowDialog.getLatestDialog(), R.id.message));
 	}
 
 	@Test
@@ -384,7 +388,7 @@
 		sync.findViewById(R.id.edit).performClick();
 		CloudInfoActivity info = Robolectric.buildActivity(CloudInfoActivity.class, shadowOf(sync).getNextStartedActivity()).setup().get();
 		// A new account shows 1024.0MB free and no expiry row.
-		assertEquals("剩余空间：1024.0MB", ((TextView) info.findViewById(R.id.cloud_space_rest)).getText().toString());
+		assertEquals("剩余空间：1024.0MB", text(info, R.id.cloud_space_rest));
 		assertEquals(View.GONE, info.findViewById(R.id.cloud_space_date).getVisibility());
 		int[] rows = { R.id.name_layout, R.id.phoneNum_layout, R.id.addr_layout };
 		String[] values = { "小明", "13800000000", "北京" };
@@ -403,12 +407,16 @@
 		// zero-based month, so month 4 shows as 05.
 		DatePicker picker = (DatePicker) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
 		picker.updateDate(1990, 4, 20);
-		assertEquals("1990年05月20日", ((TextView) info.findViewById(R.id.birth)).getText().toString());
+		assertEquals("1990年05月20日", text(info, R.id.birth));
 		assertEquals("修改成功", toastAfter(() -> info.findViewById(R.id.save).performClick()));
 		// Saving stores the profile as JSON under user_information in the cloud settings.
 		JSONObject user = new JSONObject(CloudUtils.getCloudSetting(info).getString("user_information", ""));
-		assertEquals("小明 男 1990年05月20日 13800000000 北京", user.getString("name") + " " + user.getString("gender") + " "
-				+ user.getString("birthday") + " " + user.getString("telephone") + " " + user.getString("address"));
+		// One assertion per field, so a failure names the field that differs.
+		assertEquals("小明", user.getString("name"));
+		assertEquals("男", user.getString("gender"));
+		assertEquals("1990年05月20日", user.getString("birthday"));
+		assertEquals("13800000000", user.getString("telephone"));
+		assertEquals("北京", user.getString("address"));
 
 		// 头像：相机拍照后裁剪，再改从相册选
 		sync.findViewById(R.id.edit).performClick();
@@ -479,7 +487,8 @@
 		// The cloud copy is compared with the length recorded before import.
 		assertTrue(new File(cloud(email), "a.jpg").length() < original);
 		assertTrue(new File(cloud(email), "xcgj.txt").isFile());
-		assertEquals("1张 1张", text(sync, R.id.local_memo_count) + " " + text(sync, R.id.cloud_memo_count));
+		assertEquals("1张", text(sync, R.id.local_memo_count));
+		assertEquals("1张", text(sync, R.id.cloud_memo_count));
 		assertEquals(View.VISIBLE, sync.findViewById(R.id.last_update_time).getVisibility());
 		// 同步结束：同步的文字又显示出来，可以再点
 		assertEquals(View.VISIBLE, sync.findViewById(R.id.status).getVisibility());
